The profile screen loads the profile, the profile image and the signature separately, but it cannot tell when one of them has failed. A failure is only logged, so a failed profile request looks the same as one still running, and the profile and signature cannot be requested again from outside. The view model should let the screen observe, for each of the three, whether it is loading, loaded or failed, and let it retry only those that failed. A signature request that returns neither success nor failure counts as failed. The existing observable values, including `loading`, must keep their current meaning.

The view model makes three independent requests, and each one ends in a `when` over a `Result2`. On success the data goes into LiveData and into `ProfileData`. On anything else the outcome mostly disappears: the profile branch only writes a log line, the image branch also clears the image, and the signature branch clears the id and the shared data. None of these tells an observer that a request has ended badly.

The profile case shows the gap best. `loadProfileData` sets `_loading` to false before the request starts and to true only inside the `Result2.Success` branch. If `getProfile` returns a failure, `_loading` is false before, during and after the request. A screen that observes it cannot choose between a progress indicator and an error message, because both situations produce the same value.

The second half of the gap is recovery. `loadProfileImage` is public, so the screen can repeat it, but `loadProfileData` and `loadSignatureData` are private. `ManageIdentityFragment` obtains this class through `viewModels`, so the instance normally survives a configuration change, and rotating the device does not start the requests again. After one network error, the user has to leave the screen and come back.

The obvious shortcut is to change what `_loading` means, so that it is true while a request runs. I reject that, because existing observers probably rely on true meaning that the profile has arrived. It would also still be a single boolean, covering only one of three requests that finish in no fixed order. I leave `_loading` alone and add a separate observable, `sectionStates`, which maps each `Section` to `LOADING`, `LOADED` or `FAILED`. One map suits the screen better than three more LiveData properties, because an overall question such as whether anything has failed can be answered from a single value.

To keep the states honest, I route all three loaders through one private function, `launchLoad`. It marks the section as loading, runs the loader's body, and then records success or failure from the Boolean that the body returns. I could set the state by hand in every branch, but then a forgotten branch would leave a section loading forever. With a body of type `suspend () -> Boolean`, the compiler makes every branch of the `when` say how it ended.

The order of the writes matters. The body finishes before the final state is set, so by the time an observer sees `LOADED` for the profile, `_profileData`, `ProfileData.userProfile` and `_loading` already hold their new values. The same holds for failures: when the image section becomes `FAILED`, the image LiveData and the shared image are already null. An observer can therefore react to the state and read the data without seeing a stale combination.

The `LOADING` write belongs inside the coroutine, not before `launch`. `loadProfileImage` is public and today touches LiveData only from within `viewModelScope`, so it can be called from any thread. Assigning `value` before launching would make such a call throw off the main thread. `viewModelScope` uses the immediate main dispatcher, so a call from an ordinary click handler on the main thread still sets `LOADING` before it returns.

Retrying reads the current map, picks the sections in `FAILED` and calls their loaders. `filterValues` builds a new map, so the selection stays fixed while the loaders change the states. If the user taps retry twice quickly, the second call finds the section in `LOADING` and does nothing. Retrying also cannot make `_loading` fall from true to false, because the profile is requested again only after it failed, and at that point `_loading` is already false. Reloading everything would be simpler, but it would repeat requests that succeeded and could replace a good image with null if the second attempt failed.

The signature request needs one decision, because its `else` branch is empty and the comment mentions `Idle` as an example. If that result left the state untouched, the section would stay in `LOADING` although no request is running, and retry would skip it. I count it as failed, which matches how the other two loaders treat anything that is not a success. The data is still left as it is in that case. A success with a null bitmap or id stays a success, because the repository did answer, and the non-null checks behave as before.

Take a profile request that returns a failure while the image and the signature succeed. Under the present lines, `_loading` ends as false, the log contains "Get profile data failed", and the screen learns nothing more. Under the new lines those two effects are the same, but `sectionStates` ends with `PROFILE` mapped to `FAILED` and the other two sections mapped to `LOADED`. Calling `retryFailedSections` then sends only the profile request again. If it succeeds, `PROFILE` moves through `LOADING` to `LOADED` and `_loading` becomes true.

One limit remains. `loadProfileImage` can still be called while an earlier image request is running, and the two can finish in either order, as they can now. The state then follows whichever result arrived last, so it always agrees with the image LiveData, but it can briefly say `LOADED` while the later request is pending. Cancelling the earlier request would change the behaviour of an existing public function, so I leave that out. An exception thrown by a service is not turned into `FAILED` either; the services probably report errors through `Result2`, since the loaders already depend on that.

Tests should use fake services whose results can be held back, together with a test main dispatcher. They should pin down that each section starts in `LOADING`, that each kind of result leads to the right final state, and that an idle signature result ends as `FAILED` without clearing the stored id. They should also check that a retry calls only the failed services, that a second retry during a running request sends nothing, and that `loading` stays false after a failed profile request and becomes true after a successful retry. The fragment still has to observe the map and offer the retry action, which is separate work.

@@ -3,7 +3,8 @@
  * the view model is created, and exposes each through LiveData. Each load runs in its own
  * coroutine on viewModelScope, so the three requests finish in no fixed order and are cancelled
  * when the view model is cleared. Successful results are also written into the shared ProfileData
- * object. Failures are logged under ViewProfileTag.
+ * object. Failures are logged under ViewProfileTag and reported per section through
+ * sectionStates, so the view can show them and ask for the failed sections again.
  */
 package config
 
@@ -51,6 +52,20 @@
     private val _signatureImage: MutableLiveData<Bitmap> = MutableLiveData()
     private val _signatureId: MutableLiveData<String> = MutableLiveData()
 
+    /** The parts of the profile that are loaded by separate requests. */
+    enum class Section { PROFILE, PROFILE_IMAGE, SIGNATURE }
+
+    /** How the most recent activity of a section's request ended, or LOADING when it has begun. */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of each section whose load has begun. A section becomes LOADED or FAILED only
+     * after its data has been published, so observers can read the matching LiveData right away.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
+    private val _sectionStates: MutableLiveData<Map<Section, SectionState>> = MutableLiveData()
+
     /**
      * Starts all three loads during construction; each launches its own coroutine, so the
      * constructor returns before any result arrives.
@@ -61,51 +76,92 @@
         loadSignatureData()
     }
 
+    /**
+     * Loads every section that is currently FAILED again. Sections that are loaded or still
+     * loading are left alone, so calling this twice in a row sends no duplicate requests. Call it
+     * on the main thread.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+        failedSections.forEach { section ->
+            when (section) {
+                Section.PROFILE -> loadProfileData()
+                Section.PROFILE_IMAGE -> loadProfileImage()
+                Section.SIGNATURE -> loadSignatureData()
+            }
+        }
+    }
+
+    /**
+     * Runs [load] in its own coroutine and keeps the state of [section] up to date around it.
+     * [load] publishes its own data and returns whether the section was loaded.
+     */
+    private fun launchLoad(section: Section, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            // Set inside the coroutine because LiveData values may only be set on the main thread.
+            setSectionState(section, SectionState.LOADING)
+            val loaded = load()
+            setSectionState(section, if (loaded) SectionState.LOADED else SectionState.FAILED)
+        }
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
+    }
+
     private fun loadProfileData() {
         _loading.value = false
-        viewModelScope.launch {
-            // Any result other than Success only logs, and the LiveData keeps whatever value it
-            // had.
+        launchLoad(Section.PROFILE) {
+            // Any result other than Success only logs and fails the section, and the LiveData
+            // keeps whatever value it had.
             when (val result = profileDataRemoteRepository.getProfile()) {
                is Result2.Success ->  {
                    _profileData.value = result.data
                    ProfileData.userProfile = result.data
                    _loading.value = true
+                   true
                 }
                 else -> {
                     dsLogger.log(ViewProfileTag, "Get profile data failed")
+                    false
                 }
             }
         }
     }
 
     /**
-     * Unlike the other loaders this one is public and can be called again; any non-success result
-     * clears the LiveData and the shared image along with its flag.
+     * Unlike the other loaders this one is public and can be called again whatever the state of
+     * its section; any non-success result clears the LiveData and the shared image along with its
+     * flag.
      */
     fun loadProfileImage() {
-        viewModelScope.launch {
+        launchLoad(Section.PROFILE_IMAGE) {
             when (val result = profileDataRemoteRepository.getProfileImage()) {
                 is Result2.Success -> {
                     _profileImage.value = result.data
                     ProfileData.hasProfileImage = true
                     ProfileData.profileImage = result.data
+                    true
                 }
                 else -> {
                     _profileImage.value = null
                     ProfileData.hasProfileImage = false
                     ProfileData.profileImage = null
                     dsLogger.log(ViewProfileTag, "Get profile image failed")
+                    false
                 }
             }
         }
     }
 
     private fun loadSignatureData() {
-        viewModelScope.launch {
+        launchLoad(Section.SIGNATURE) {
             // On Success, the bitmap and id are copied only when non-null, so a null field leaves
             // the previous LiveData value in place. Failure clears the id and the shared data. Any
-            // other result, such as Idle, changes nothing.
+            // other result, such as Idle, leaves the data alone but still fails the section, so
+            // that it does not stay LOADING and can be retried.
             when (val result = signatureRepository.getCurrentSignatureAndInitials()) {
                 is Result2.Success -> {
                     dsLogger.log(ViewProfileTag, "Get signature succeeded: ${result.data.signId}")
@@ -117,13 +173,15 @@
                         _signatureId.value = it
                     }
                     ProfileData.signatureAndInitialsData = result.data
+                    true
                 }
                 is Result2.Failure -> {
                     _signatureId.value = null
                     ProfileData.signatureAndInitialsData = null
                     dsLogger.log(ViewProfileTag, "Get signature failed: ${result.error?.message}")
+                    false
                 }
-                else -> {}
+                else -> false
             }
         }
     }
